A section's reported progress can be negative or larger than its total card count, for example when the server sends a progress higher than the total after items are removed. Screens then show impossible values such as 12 of 10. Reported progress should stay between zero and the known total.

Today `getProgress` returns `mProgress` exactly as it was set, whether by `setProgress`, by the two-argument constructor or by Gson filling the "progress" field. Nothing relates it to `mTotalCards`. The constructor comment even says progress is not bounded by the total. So a progress of 12 with a total of 10 is reported as 12, and a negative progress is passed on as it is. Any caller that turns this into a ratio or a count of done cards gets a result over 100 percent or below zero.

I want to clamp in the getter rather than in `setProgress` or `setTotalCards`. Gson writes straight into the fields and never calls the setters, so a clamp in a setter would miss the most likely source of bad values, the JSON. Clamping on read also leaves the stored field untouched, so serialising the object writes back exactly what it read and the "progress" value sent to the server does not change. It also avoids an ordering problem: the constructor sets progress before any total exists, and a clamp at set time would drop that value to zero.

The edge case is a total that is not yet known. After the two-argument constructor, or when JSON has no "total", `mTotalCards` is 0. Treating 0 as an upper bound would wipe out every real progress value, so the upper clamp only applies when `mTotalCards > 0`. A negative value is raised to 0 in every case. With a total of 0 and a progress of 5, the getter returns 5 both before and after the fix. With a total of 10 and a progress of 12, it returns 12 today and 10 afterwards. A progress of -1 gives -1 today and 0 afterwards, whatever the total. Tests should pin down all three of these cases and check that a value inside the range, such as 4 of 10, comes back unchanged.

The constructor comment becomes partly wrong, so I reword it: the stored value is still unbounded, but what is reported is clamped once a total is known. Callers in the course progress code only hold lists of these objects and keep working unchanged.

@@ -32,7 +32,8 @@
     private ArrayList<String> mCompletedItems;
 
     /**
-     * Sets only id and progress; progress is not bounded by mTotalCards, and the lists stay null.
+     * Sets only id and progress; the stored progress is not bounded by mTotalCards, but
+     * getProgress reports it clamped once a total is known. The lists stay null.
      */
     public SectionProgress(String id, int progress) {
         mId = id;
@@ -43,7 +44,17 @@
 
     }
 
+    /**
+     * Returns the progress clamped to 0..mTotalCards. While no total is known (0 or less) only
+     * negative values are raised to 0, so a progress set before the total is not lost.
+     */
     public int getProgress() {
+        if (mProgress < 0) {
+            return 0;
+        }
+        if (mTotalCards > 0 && mProgress > mTotalCards) {
+            return mTotalCards;
+        }
         return mProgress;
     }
 
